In the overflow menu panel, choosing one of the menus runs that menu's action but leaves the panel open. Anyone who comes back to the home screen finds it still expanded and has to tap the panel itself to close it. A host screen should be able to opt in to having the panel close once a menu has been chosen, with the linked base layout's label going back to "更多" just as it does after a tap on the panel. Screens that do not opt in must behave as they do today, and a tap that triggers no action should leave the panel open.

The panel has two kinds of tap today, and only one of them closes it. A tap on the panel itself runs the listener set in onFinishInflate, which calls hide and then, if relateLayout is set, relateLayout.toggleMore. A tap on a menu goes through MenuListener, which reads the CrmMenu from the view's tag and forwards to its listener with onCrmMenuClick. Nothing in that second path touches the panel's visibility, so unless the menu's own listener closes it, it stays expanded.

For a menu that opens another screen, which is probably what most of them do, this means the user returns to a home page that is still expanded. Choosing a menu is the reason the panel was opened, so closing it afterwards is a natural wish. It is not right for everyone, though: somebody who works through several overflow menus in a row may prefer it to stay open. That makes it a choice for the host screen, and I want a boolean on the panel that starts as false.

Calling hide alone from the menu path would be wrong. HomeActivity links the two layouts with setRelateLayout, and the base layout carries the label that reads "收起" while the panel is open. If only the panel disappears, the label keeps saying "收起", and the next tap on it hides a panel that is already hidden, so the user has to tap twice to open it again. Closing therefore has to be the same pair of steps the panel tap performs: hide, then toggleMore.

I could copy those two steps into MenuListener, but then the subtle part would live in two places. The existing comment explains that toggleMore sees "收起" after hide and calls hide a second time, which is harmless. I would rather move the pair into one private method, collapse, take the comment along with it, and have both taps use it. The null check on relateLayout goes with it, so a panel without a linked layout simply hides.

Another route is to leave this class alone and let every menu listener close the panel for itself. The listener does receive the view and the menu type, but it would need a reference to the panel or to the base layout, and every implementation would have to remember to do it. The panel already knows when one of its menus was chosen, so the decision fits better here, next to setActivity, where the host configures the panel.

The order inside MenuListener matters. I forward the click first and close afterwards, because a menu listener may already close the panel in its own way, perhaps by calling toggleMore on the base layout. toggleMore is a toggle, so calling it again once the label is back at "更多" would presumably open the panel again. For that reason the menu path checks, after onCrmMenuClick returns, that the panel is still VISIBLE, and collapses only then. Closing first and forwarding second would hand such a listener an already closed panel, and its own toggle would reopen it.

I keep that visibility check out of collapse itself. The panel's own click handler calls hide and toggleMore unconditionally at present, and with the check placed in MenuListener it goes on doing exactly that, whatever state the panel is in. The new setting is not consulted there either, so tapping the panel closes it whether the option is on or off.

Take an open panel, the label at "收起", and a tap on a menu whose listener starts another screen. Under the present lines, onCrmMenuClick runs, the panel remains VISIBLE and the label remains "收起". With the option on, onCrmMenuClick runs, the panel is still VISIBLE, so collapse sets it to GONE and toggleMore returns the label to "更多". With the option left at false, the result is the present one.

Now take a menu whose getListener returns null. The condition in MenuListener already skips it, so nothing happens today. I place the closing step inside that same condition, so the panel stays open for such a tap even with the option on; a panel that vanishes without doing anything would look like a fault. If onCrmMenuClick throws, the closing step is not reached either, which seems reasonable since the action did not complete.

A test should pin down the default first: after a menu click with no setup, the listener is called once and the panel is still visible. With the option on, it should check that the listener is called before the panel becomes GONE, and that toggleMore is called once on the linked layout. Two more cases are worth having: a listener that closes the panel itself, where no second toggle may follow, and a panel with no linked layout, which should just hide. The class comment also needs a sentence about the option, since it currently describes only the panel tap as a way to close.

@@ -3,7 +3,9 @@
  * and lays out the rest in inflated rows of five slots inside ll_menus. Menus, remind count and
  * presenter are supplied the same way as for the base layout, and each change rebuilds the rows
  * from scratch. Tapping the panel itself hides it and calls toggleMore on the linked base layout,
- * so the "收起" label there returns to "更多".
+ * so the "收起" label there returns to "更多". Choosing a menu leaves the panel open, unless
+ * setCollapseOnMenuClick(true) was called; then the panel closes the same way once the menu's
+ * listener has been told.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -46,6 +48,9 @@
 	
 	private String remindCount;
 	
+	// Off by default: the panel stays open after a menu was chosen.
+	private boolean collapseOnMenuClick = false;
+	
 	public MoreEntranceLayout(Context context) {
 		super(context);
 
@@ -68,6 +73,19 @@
 	
 	public void setPresenter(IHome.IPresenter presenter) {
 		this.presenter = presenter;
+	}
+	
+	public boolean isCollapseOnMenuClick() {
+		return collapseOnMenuClick;
+	}
+	
+	/**
+	 * Decides whether the panel closes after one of its menus was chosen. A menu without a
+	 * listener does nothing when tapped, so it never closes the panel. Tapping the panel itself
+	 * closes it whatever is set here.
+	 */
+	public void setCollapseOnMenuClick(boolean collapseOnMenuClick) {
+		this.collapseOnMenuClick = collapseOnMenuClick;
 	}
 	
 	public void setActivity(Activity activity) {
@@ -172,17 +190,11 @@
 		
 		menuContainer = (LinearLayout)findViewById(R.id.ll_menus);
 		
-		// After hide, relateLayout.toggleMore sees "收起" and calls hide on this panel again, which
-		// leaves it GONE.
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hide();
-				
-				if (relateLayout!=null) {
-					relateLayout.toggleMore();
-				}
+				collapse();
 			}
 		});
 	}
@@ -193,6 +205,18 @@
 	
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the open panel and lets the linked base layout switch its label back. After hide,
+	 * relateLayout.toggleMore sees "收起" and calls hide on this panel again, which leaves it GONE.
+	 */
+	private void collapse() {
+		hide();
+		
+		if (relateLayout!=null) {
+			relateLayout.toggleMore();
+		}
 	}
 	
 	public void loadMenusByPermission(CrmMenu.CrmMenuListener listener, GetHomePermissionsResult permissions) {
@@ -212,6 +236,12 @@
 
 			if (menu != null && menu.getListener() != null) {
 				menu.getListener().onCrmMenuClick(v, menu.getType());
+				
+				// The listener may have closed the panel already; toggling the base layout once
+				// more would open it again.
+				if (collapseOnMenuClick && getVisibility() == View.VISIBLE) {
+					collapse();
+				}
 			}
 		}
 
